When a QR payment lookup fails, the message the listener receives often hides the cause. A slow gateway reads as an unstable network. An HTTP error page, an empty reply, a reply without a payment record and one lacking a required field all share one parse-error text. A blank refusal text from the gateway is passed on blank.

Give each of these causes its own message, with the HTTP status or the missing field names where they apply, so that staff know whether to retry or report it. Successful lookups, non-blank gateway texts and the request sent must stay the same.

The listener has only one channel for failure, a string passed to onFail, so whatever that string fails to say is lost to the person holding the scanner. At present several quite different situations collapse into the same two texts. I want to separate them where the information still exists, without altering what a successful lookup delivers.

The first collapse is on the request side. The IOException branch, by its own comment, covers timeouts and connection errors together, and it always sets 請確認網路是否穩定. A phone with a perfectly good connection and a gateway that is slow to answer therefore sends the user off to check the network. The exception type already tells the two apart: OkHttp signals an expired call timeout with InterruptedIOException, and SocketTimeoutException is a subclass of it. Catching that type ahead of IOException is enough, and the remaining IOException cases keep the existing text.

The second collapse happens because the HTTP status is never looked at. The body is read straight after execute, and whatever it contains goes on to be parsed as a gateway reply. Take a 503 whose body is an HTML page. Under the present lines the parser throws JSONException and the listener gets 伺服器格式錯誤(解析錯誤), which sounds like a format problem in the reply. Under the new lines the status is kept in httpStatus, the same exception is caught, and the text becomes 伺服器回應異常(HTTP 503).

It is tempting to reject every non-success status right after execute, and I decide against it. A gateway may well send a proper JSON refusal with a desc alongside an error status, and today that desc reaches the user. Rejecting early would replace a specific explanation with a number. So the status only stands in when the reply offers no usable text of its own: orHttpStatus wraps the fallback texts and leaves text from the gateway alone. A complete record that arrives with an odd status is also still accepted, as it is now.

The third collapse is in reading the record. The present code takes the first entry of pkt_json and then calls getString for each field, and its comment says that a missing array, an empty array or a missing field all end in the parse-error branch. These are not parse errors in any useful sense, because the JSON is well formed and something is simply absent from it. I separate no record at all from a record with gaps, since the second points at particular data on the server.

For the gaps I want the field names in the message. The file already has a pattern for this in 伺服器格式錯誤(未找到 DESC) and the matching RT_MSG text, so I follow it instead of inventing another wording. As a second example, take a reply with status OK, rtid 1, and a record lacking rt_mid and rt_carno. Today that gives 伺服器格式錯誤(解析錯誤). Afterwards it gives 伺服器格式錯誤(未找到 RT_MID, RT_CARNO). Collecting every absent name before failing means that one scan tells the whole story, where stopping at the first would take several rounds.

Presence is tested with has, which agrees with what getString demands on Android: a key that exists is converted, and a key that does not exist throws. I deliberately do not tighten this to refuse JSON null or empty values in the rt_ fields. Those pass today, I cannot tell from this code whether an empty group id is legitimate, and a stricter rule could turn working lookups into failures.

The gateway's own refusal texts need a little care as well. optString falls back only when the key is absent, so an rtusermsg of "" is handed to onFail as an empty message, and on Android a JSON null comes out as the word null. Both leave the user with nothing to act on. textOrDefault treats absent, null and blank alike and uses the fixed text in those cases. Any text with content goes through exactly as received, including its surrounding spaces.

To carry the new texts out of the reading code I use a small exception, IncompleteReplyException, which extends JSONException. That lets the existing catch in the reply handling keep its role as the single place where an unusable reply is logged and reported. describeReplyFailure then decides which text applies: the exception's own for an incomplete reply, a separate one for an empty body, and the old parse-error text for anything else that is not JSON. Handing codes back from each reading step would spread that decision over several branches.

On the request side a third catch would mean a third copy of the same logging sequence, so I gather it in recordRequestFailure. It prints the trace, logs the class name, the message, any extra details and then the exception, and sets errorMessage and hasError. The timeout and connection cases still log the QR code and the procedure name, and the bad-input case still logs neither.

httpStatus is written during the background request and read when the reply is handled, the same path that errorMessage and hasError already take, so it needs no extra synchronisation. Zero means that no reply arrived. The check is for 300 and above, which leaves every success status alone. If the body breaks off after the status has come in, an IOException is still raised and the connection text applies, which is the right advice for that case.

For callers the shape does not move. The inspection screen builds the task from mvpn, the code and a listener, and casts the delivered object to RedirectResult; the constructor, that type and the argument order behind it stay as they are. What does change is the set of strings that onFail can carry. The listener probably just displays them, but it is worth checking that nothing compares against the old parse-error or network text.

Tests should pin down the boundaries between causes more than the wording. On the request side, a timeout has to give a different message from a refused connection. On the reply side, the cases worth having are an HTML body with 503, a JSON body with 503 and a desc, an empty body with 200, an empty pkt_json, and a record missing two fields. The JSON body with 503 matters most, because it guards the choice not to reject on status alone.

I would add one successful reply with five distinct values and check every getter of the result. The record is now read and passed to the constructor in one step, and six string arguments in a row are easy to swap without the compiler noticing. A blank rtusermsg and a non-blank one with rtid other than 1 complete the set: the first should give the RT_MSG text, the second should arrive untouched.

@@ -3,7 +3,9 @@
  * on the AsyncTask background thread, then parses the reply on the main thread. The listener
  * receives either a RedirectResult or an error message. requestRedirect and handleResponse share
  * the hasError and errorMessage fields, so a request-side failure stops handleResponse before it
- * parses the empty body.
+ * parses the empty body. Each cause of a failed lookup has its own message: bad input, timeout,
+ * connection error, HTTP error status, empty or unreadable reply, missing record, missing fields,
+ * and a refusal worded by the gateway itself.
  */
 package app.pay;
 
@@ -18,8 +20,11 @@
 import com.zalsalix.onedrv.onedrive.Utils.AsyncTask.ResultTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,10 +37,21 @@
  */
 public class QrRedirectTask extends AsyncTask {
 
+    // Texts handed to the listener, one for each cause that the gateway does not word itself.
+    private static final String MSG_BAD_INPUT = "請輸入正確格式";
+    private static final String MSG_CONNECTION = "請確認網路是否穩定";
+    private static final String MSG_TIMEOUT = "查詢逾時，請稍後再試";
+    private static final String MSG_EMPTY_REPLY = "伺服器未回傳資料";
+    private static final String MSG_NO_RECORD = "伺服器未回傳付款資料";
+    private static final String MSG_UNREADABLE = "伺服器格式錯誤(解析錯誤)";
+
     private String qrCode;
     private String mvpn;
     private String errorMessage = "";
     private boolean hasError = false;
+
+    // HTTP status of the reply, or 0 when no reply has arrived.
+    private int httpStatus = 0;
 
     private ResultTask.ResultListener callback;
 
@@ -72,7 +88,8 @@
     /**
      * Blocking POST that returns the body text. It returns an empty string when building the
      * request or the network call fails, and in those cases sets errorMessage and hasError for
-     * handleResponse.
+     * handleResponse. An HTTP error status is not a failure here: it is kept in httpStatus, because
+     * the body may still hold a refusal worded by the gateway.
      */
     protected String requestRedirect(Void... voids) {
 
@@ -94,28 +111,20 @@
                     .build();
 
             Response response = client.newCall(request).execute();
+            httpStatus = response.code();
             responseBody = response.body().string();
 
         } catch (JSONException e) {
-            e.printStackTrace();
             // Inside this try only buildRequest can throw JSONException, so the message asks for
             // correctly formatted input.
-            errorMessage = "請輸入正確格式";
-            Logger.log(QrRedirectTask.class.getSimpleName());
-            Logger.log(errorMessage);
-            Logger.error(e);
-            hasError = true;
+            recordRequestFailure(MSG_BAD_INPUT, e);
+        } catch (InterruptedIOException e) {
+            // Timeouts arrive as this subclass of IOException, so it has to be caught first.
+            recordRequestFailure(MSG_TIMEOUT, e, qrCode, "SP NAME: sp_mem_upd_qrid_s");
         } catch (IOException e) {
-            e.printStackTrace();
-            // IOException covers timeouts and connection errors; the QR code and procedure name
-            // are logged for tracing.
-            errorMessage = "請確認網路是否穩定";
-            Logger.log(QrRedirectTask.class.getSimpleName());
-            Logger.log(errorMessage);
-            Logger.log(qrCode);
-            Logger.log("SP NAME: sp_mem_upd_qrid_s");
-            Logger.error(e);
-            hasError = true;
+            // What remains are connection errors; the QR code and procedure name are logged for
+            // tracing, as they are for timeouts.
+            recordRequestFailure(MSG_CONNECTION, e, qrCode, "SP NAME: sp_mem_upd_qrid_s");
         }
 
         return responseBody;
@@ -138,28 +147,23 @@
 
             if (status.equals("OK")) {
 
-                // Only the first entry of pkt_json is read. A missing or empty array, or any
-                // missing rt_ field, throws JSONException and ends in the parse-error branch.
-                JSONObject json = resp.getJSONArray("pkt_json").getJSONObject(0);
+                // A missing record or field throws IncompleteReplyException, which the catch below
+                // reports with its own text.
+                JSONObject json = readRecord(resp);
+                requireFields(json, "rtid");
                 String rtid = json.getString("rtid");
 
                 // Only rtid 1 builds a result; any other value fails with rtusermsg, or a fixed
-                // text when rtusermsg is absent.
+                // text when rtusermsg is absent or blank.
                 if (rtid.equals("1")) {
-                    String qrId = json.getString("rt_qrid");
-                    String pin = json.getString("rt_pin12");
-                    String groupId = json.getString("rt_grpid");
-                    String merchantId = json.getString("rt_mid");
-                    String carNo = json.getString("rt_carno");
+                    RedirectResult result = readResult(json);
 
                     if (callback != null) {
-                        // The constructor order is mvpn, pin, merchant id, car number, QR id,
-                        // group id, which differs from the order the fields are read above.
-                        callback.onResult(new RedirectResult(mvpn, pin, merchantId, carNo, qrId, groupId));
+                        callback.onResult(result);
                     }
                 } else {
 
-                    errorMessage = json.optString("rtusermsg", "伺服器格式錯誤(未找到 RT_MSG)");
+                    errorMessage = textOrDefault(json, "rtusermsg", missingText("RT_MSG"));
 
 
                     if (callback != null) {
@@ -168,8 +172,8 @@
                 }
             } else {
                 // A non-OK or missing status fails with the reply's desc, or a fixed text when
-                // desc is absent.
-                errorMessage = resp.optString("desc", "伺服器格式錯誤(未找到 DESC)");
+                // desc is absent or blank.
+                errorMessage = textOrDefault(resp, "desc", missingText("DESC"));
 
                 if (callback != null) {
                     callback.onFail(errorMessage);
@@ -178,9 +182,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Covers both a body that is not JSON and missing required keys; the raw response is
-            // logged with the error.
-            errorMessage = "伺服器格式錯誤(解析錯誤)";
+            // Covers both a body that is not JSON and missing required keys, told apart by
+            // describeReplyFailure; the raw response is logged with the error.
+            errorMessage = describeReplyFailure(e, response);
 
             Logger.log(QrRedirectTask.class.getSimpleName());
             Logger.log(errorMessage);
@@ -201,6 +205,101 @@
     protected void onPostExecute(Object o) {
         // The cast holds because doInBackground returns the String from requestRedirect.
         handleResponse((String) o);
+    }
+
+    /**
+     * Logs a request-side failure and stores its text for handleResponse. The details are logged
+     * between the message and the exception.
+     */
+    private void recordRequestFailure(String message, Exception e, String... details) {
+        e.printStackTrace();
+        errorMessage = message;
+        Logger.log(QrRedirectTask.class.getSimpleName());
+        Logger.log(errorMessage);
+        for (String detail : details) {
+            Logger.log(detail);
+        }
+        Logger.error(e);
+        hasError = true;
+    }
+
+    /**
+     * Only the first entry of pkt_json is read. A missing or empty array counts as no record.
+     */
+    private JSONObject readRecord(JSONObject resp) throws IncompleteReplyException {
+        JSONArray records = resp.optJSONArray("pkt_json");
+        JSONObject record = records == null ? null : records.optJSONObject(0);
+
+        if (record == null) {
+            throw new IncompleteReplyException(MSG_NO_RECORD);
+        }
+        return record;
+    }
+
+    private RedirectResult readResult(JSONObject json) throws JSONException {
+        requireFields(json, "rt_qrid", "rt_pin12", "rt_grpid", "rt_mid", "rt_carno");
+
+        // The constructor order is mvpn, pin, merchant id, car number, QR id, group id.
+        return new RedirectResult(
+                mvpn,
+                json.getString("rt_pin12"),
+                json.getString("rt_mid"),
+                json.getString("rt_carno"),
+                json.getString("rt_qrid"),
+                json.getString("rt_grpid"));
+    }
+
+    /**
+     * Collects every absent field before failing, so that one message names them all.
+     */
+    private void requireFields(JSONObject json, String... names) throws IncompleteReplyException {
+        StringBuilder missing = new StringBuilder();
+
+        for (String name : names) {
+            if (!json.has(name)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(name.toUpperCase(Locale.ROOT));
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IncompleteReplyException(missingText(missing.toString()));
+        }
+    }
+
+    private String missingText(String fields) {
+        return "伺服器格式錯誤(未找到 " + fields + ")";
+    }
+
+    /**
+     * Returns the gateway's own text unchanged, or the fallback when it is absent, null or blank.
+     */
+    private String textOrDefault(JSONObject json, String name, String fallback) {
+        String text = json.isNull(name) ? "" : json.optString(name);
+        return text.trim().isEmpty() ? orHttpStatus(fallback) : text;
+    }
+
+    private String describeReplyFailure(JSONException e, String response) {
+        if (e instanceof IncompleteReplyException) {
+            return orHttpStatus(e.getMessage());
+        }
+        return orHttpStatus(response.trim().isEmpty() ? MSG_EMPTY_REPLY : MSG_UNREADABLE);
+    }
+
+    /**
+     * An HTTP error status explains an unusable reply better than the state of its body does.
+     */
+    private String orHttpStatus(String text) {
+        return httpStatus >= 300 ? "伺服器回應異常(HTTP " + httpStatus + ")" : text;
+    }
+
+    /**
+     * The reply is valid JSON but lacks something required; the message is the listener's text.
+     */
+    private static class IncompleteReplyException extends JSONException {
+        IncompleteReplyException(String message) {
+            super(message);
+        }
     }
 
     /**
